When the device or JVM sets only the proxy host and leaves the port unset, the shared HTTP client quietly goes without a proxy. Its requests then bypass a proxy the rest of the platform would use. A host with no port should use the standard default proxy port, 80, as the platform's own HTTP stack does. A port that is set should still be used as it is today.

At the end of onCreate the shared loopj client is pointed at the system proxy. It reads http.proxyHost and http.proxyPort and calls setProxy only when both are non-null and non-empty. The comment there says so plainly: a host with no port leaves the client without a proxy. The platform's own URL connections treat http.proxyPort as optional and fall back to port 80. So on a network where only the host is configured, ordinary connections go through the proxy while every request made through MyApplication.httpClient goes direct. Many fragments and activities send their requests through that client, so those requests probably fail or take a different route than the rest of the app.

The fix is to make the host alone decide whether a proxy is used, and to work the port out separately. I want that port logic in a small static method with a named default constant, not inlined into the condition. That keeps onCreate readable, and a plain JVM unit test can call the method without an Application instance, as the existing test already reaches into httpClient. I considered dropping the proxy when the port is invalid instead of throwing, but that would change today's failure mode for a non-numeric port. That failure is documented in the comment, and this task does not ask for a change there. So resolveProxyPort keeps calling Integer.parseInt on any non-empty value and still throws NumberFormatException for something like "abc", exactly as now.

Examples. With http.proxyHost "10.0.0.2" and http.proxyPort unset, the current condition is false and no proxy is set. With the new lines, resolveProxyPort(null) returns DEFAULT_PROXY_PORT, so setProxy("10.0.0.2", 80) is called. With host "10.0.0.2" and port "8080", both versions call setProxy("10.0.0.2", 8080). With no host and port "8080", both versions leave the client without a proxy, because the host check is unchanged. An empty port string behaves like an unset one and yields 80.

The comment above the if has to be rewritten. It currently says both properties must be non-empty, and that becomes false. The new comment says only the host matters and that a missing port uses the default. The Javadoc of the new method records the NumberFormatException so nobody assumes the parse is lenient. Nothing else in the class depends on these properties, and the public fields and getters stay as they are. Callers that use httpClient directly keep working and only see a change in the host-only case.

A test should pin down three things. resolveProxyPort(null) and resolveProxyPort("") return 80. resolveProxyPort("8080") returns 8080. resolveProxyPort("abc") throws NumberFormatException. Leading or trailing spaces are not trimmed, so " 8080" still throws as it does today. That choice is deliberate to avoid widening what counts as a valid setting.

@@ -67,11 +67,27 @@
 		// The loopj client does not read the system proxy settings by itself.
 		String proxyHost = System.getProperty("http.proxyHost");
 		String proxyPort = System.getProperty("http.proxyPort");
-		// Both properties must be non-empty. For example, a host with no port leaves the client
-		// without a proxy. A non-numeric port makes parseInt throw NumberFormatException.
-		if (proxyHost != null && proxyHost.length() > 0 && proxyPort != null && proxyPort.length() > 0) {
-			httpClient.setProxy(proxyHost, Integer.parseInt(proxyPort));
+		// Only the host must be non-empty. A host with no port uses DEFAULT_PROXY_PORT, as the
+		// platform's own HTTP stack does, and no host leaves the client without a proxy.
+		// A non-numeric port makes parseInt throw NumberFormatException.
+		if (proxyHost != null && proxyHost.length() > 0) {
+			httpClient.setProxy(proxyHost, resolveProxyPort(proxyPort));
 		}
+	}
+
+	/** Port used with http.proxyHost when http.proxyPort is not set, the same default as java.net. */
+	static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Returns the port for the system HTTP proxy: DEFAULT_PROXY_PORT when the http.proxyPort
+	 * value is null or empty, otherwise the value itself. A non-numeric value makes parseInt
+	 * throw NumberFormatException.
+	 */
+	static int resolveProxyPort(String proxyPort) {
+		if (proxyPort == null || proxyPort.length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		return Integer.parseInt(proxyPort);
 	}
 
 	/**
